The paint context for path gradients is given rendering hints and ignores them. Each pixel takes its color from a single point, so the gradient's outline, and the lines where differently colored edge regions meet, come out as hard stair steps even when the caller asks for quality. The outline is also rounded to whole pixels whenever a transform applies, which shifts it slightly.

When KEY_RENDERING is VALUE_RENDER_QUALITY, those borders should come out smooth and the outline should stay at its true position. With any other hints, or none, the output must stay exactly as it is today.

The constructor receives a RenderingHints argument and does nothing with it. GradientBrush passes its own hints straight through when it builds this context, so the caller's preference already reaches this class and is lost here. No signature has to change for the feature to work.

The visible roughness comes from getRaster. For each pixel it sets the point to x + col and y + row, asks colorAt for one color and writes that color's four channels. A pixel is therefore entirely one region's color or entirely the fallback value built from 0. Along a slanted outline, or where two edge regions with different colors meet, that gives stair steps.

There is a second, quieter source of error in applyTransform. When the matrix is not the identity, every transformed point goes through Math.round before the shape is rebuilt and flattened. That moves a vertex by as much as half a pixel on each axis. With one lookup per pixel this hardly matters, but if I average over a pixel's area, I would be carefully smoothing an outline that sits in the wrong place. So quality mode has to skip the rounding as well as average.

I choose KEY_RENDERING with VALUE_RENDER_QUALITY as the switch, not KEY_ANTIALIASING. Antialiasing is about the coverage of the shape being filled, and many callers turn it on as a matter of course; tying this to it would change their output and slow it down without their asking for it. The rendering key is a direct statement that quality matters more than speed. A null hints object counts as no preference, which keeps such a call working as it does now.

The simplest implementation would average a grid of points for every pixel. With four points per side that is sixteen lookups per pixel, and each lookup walks the segment list, possibly twice. Most pixels lie well inside one region, where the color changes gently and the center is a good stand-in for the mean. I want to spend the sixteen lookups only on pixels that a border really crosses.

To find those I look up the region at the four corners of each pixel. Neighboring pixels share corners, so one row of w + 1 results above and one below are enough, and the lower row becomes the upper row for the next step. If the corners disagree, the pixel is averaged. If they agree, I look up the center too; when it belongs to the same region its color is used directly, and otherwise the pixel is averaged after all. The center check catches a narrow tip that reaches the middle of a pixel without covering any corner.

This also makes the result independent of tiling. A raster is requested in tiles, and a test that only compared neighbors within one tile would treat its border pixels differently from the rest. Here the decision for a pixel depends only on its own square, and the extra lattice column and row reach the far side of the last pixels. The same device pixel gets the same answer whichever tile asks for it.

The sample positions need care. Today's point is the integer coordinate, which is the upper left corner of the pixel square. In quality mode the sub-samples sit at offsets 0.125, 0.375, 0.625 and 0.875, and uniform pixels use 0.5, so both describe the square from x to x + 1. Centering the grid on the integer coordinate would instead blur an outline lying exactly on a pixel line, since half the samples would fall on each side of it. With my offsets that line stays crisp.

Averaging must be weighted by alpha. The raster comes from the default RGB model, which is not premultiplied, and the fallback color built from 0 is presumably transparent black. A plain mean of red and that fallback would darken the red as well as lower its alpha, leaving a dim fringe. So I add up each channel times its alpha, divide by the alpha total, and average alpha separately. If the total is 0, the pixel keeps the zeros that the array starts with, which also avoids a division by zero.

Take an opaque red region whose left side is vertical at x = 10.4 after a non-identity transform, with nothing to its left. Today 10.4 is rounded to 10, pixel 10 is looked up at exactly 10, and as a boundary hit it should come out fully opaque red. In quality mode the side stays at 10.4. Samples at 10.125 and 10.375 miss and those at 10.625 and 10.875 hit, so 8 of 16 are red. The alpha total is 2040, giving alpha (2040 + 8) / 16 = 128 and red 255.

Now take a pixel split evenly between opaque red and opaque blue. Today it is one or the other, depending on which region holds its corner point. With the weighted mean the alpha total is 4080, and red is (520200 + 2040) / 4080 = 128; blue is the same, green is 0 and alpha is 255. That is the mix one would expect along the line between two differently colored edges.

For every other hint the path must be untouched. The per-pixel loop moves into its own method with the same coordinates, the same masking with 0xff and the same channel order, and the rounding moves into a helper that still runs for non-identity matrices. colorAt splits in two so that the smoothing pass can color a point whose region it already knows, but its result for a given point is unchanged. The smoothing flag has to be set before the path is transformed, because that step now reads it.

Some limits remain. A sliver that misses all four corners and the center is still not seen, just as one lookup per pixel can miss it now. If the filled shape is itself the gradient path and the caller also antialiases the fill, border pixels may be attenuated twice, once by the fill's coverage and once by the averaged alpha; that is another reason to keep this opt-in. I leave the flattening value 0.25f alone, because surround colors are handed out per polygon vertex, and a different vertex count would probably move where those colors land.

Tests should first pin the default: with null hints, empty hints and VALUE_RENDER_SPEED, the raster must match today's pixel for pixel, including under a fractional translation. With quality on, a slanted outline should show alpha values strictly between 0 and 255, with the color channels not darkened for a single-color gradient. An outline on whole pixels should stay sharp. Finally, one large raster should equal the same area assembled from smaller tiles, which guards the corner lookups at tile borders.

@@ -5,7 +5,9 @@
  * point, and picks one color strategy from the blend, the surround colors and the focus scales.
  * getRaster then visits every pixel of the requested tile. Each pixel is mapped through a
  * WrapTransform, matched to the edge region that holds it, and colored by the strategy, then
- * written as R, G, B and A samples.
+ * written as R, G, B and A samples. When the rendering hints ask for quality, the outline is not
+ * snapped to whole pixels, and pixels crossed by the border of a region get the average color of
+ * a grid of points instead of the color of one point.
  */
 package com.aspose.tasks.private_.gradient2;
 
@@ -46,6 +48,11 @@
 
 public class GradientPaintContext implements PaintContext
 {
+	/**
+	 * Points per pixel side used for averaging; 4 gives a grid of 16 points in one pixel.
+	 */
+	private static final int SAMPLES_PER_SIDE = 4;
+
 	private Copyable gradient;
 	private PathShape transformedPath;
 	private PathFlattener polygon;
@@ -59,6 +66,11 @@
 	 * createPaintStrategy both read it.
 	 */
 	private boolean varyingColors = false;
+	/**
+	 * True when the rendering hints prefer quality; applyTransform then keeps fractional
+	 * coordinates and getRaster averages the pixels on region borders.
+	 */
+	private final boolean smoothEdges;
 	private WrapTransform pointMapper;
 	private BorderSource2 paintStrategy;
 	private List<Region> segments;
@@ -70,6 +82,8 @@
 	public GradientPaintContext(ColorModel model, Rectangle rectangle, Rectangle2D bounds, AffineTransform transform, RenderingHints hints, Copyable gradient, PathShape path)
 	{
 		this.gradient = gradient;
+		// Must be set before applyTransform, which reads it.
+		this.smoothEdges = prefersQuality(hints);
 		final AffineMatrix matrix = gradient.getTransform();
 		// Pre-concatenating makes this AffineTransform apply the gradient transform first and the
 		// device transform second, so path, center and mapper all use device coordinates.
@@ -109,76 +123,193 @@
 		// Four samples per pixel, row-major; in a tile 3 wide, row 1, column 2 starts at (1 * 3 +
 		// 2) * 4 = 20.
 		int[] pixels = new int[w * h * 4];
+		if (this.smoothEdges)
+			fillSmoothed(pixels, x, y, w, h);
+		else
+			fillSampled(pixels, x, y, w, h);
+
+		// Samples are written from the raster's own origin; x and y only shift the device points
+		// that are looked up.
+		raster.setPixels(0, 0, w, h, pixels);
+		return raster;
+	}
+
+	private Argb colorAt(FloatPoint point)
+	{
+		// Strategy and region lookup work in mapped coordinates, not in device pixels.
+		FloatPoint mapped = pointMapper.transform(point);
+		return colorIn(findSegmentAt(mapped.getX(), mapped.getY()), mapped);
+	}
+
+	/**
+	 * Color of an already mapped point whose edge region is known; region may be null.
+	 */
+	private Argb colorIn(Region region, FloatPoint mapped)
+	{
+		// Points outside every edge region, or given no color by the strategy, fall back to the
+		// value built from 0 instead of returning null, which the callers would dereference.
+		if (region == null)
+			return Argb.fromArgb(0);
+		Argb color = this.paintStrategy.getColor(mapped.getX(), mapped.getY(), region);
+		return color != null ? color : Argb.fromArgb(0);
+	}
+
+	/**
+	 * Colors every pixel from one point, its upper left corner.
+	 */
+	private void fillSampled(int[] pixels, int x, int y, int w, int h)
+	{
 		FloatPoint point = new FloatPoint();
-
 		for (int row = 0; row < h; row++)
 		{
 			for (int col = 0; col < w; col++)
 			{
 				point.setX(x + col);
 				point.setY(y + row);
+				putColor(pixels, (row * w + col) * 4, colorAt(point));
+			}
+		}
+	}
+
+	/**
+	 * Colors pixels that lie in one region from their center and averages all others. The choice
+	 * depends only on the pixel's own square, so it does not change with the tile bounds.
+	 */
+	private void fillSmoothed(int[] pixels, int x, int y, int w, int h)
+	{
+		// Regions at the pixel corners above and below the current row; w pixels have w + 1
+		// corners.
+		Region[] upper = new Region[w + 1];
+		Region[] lower = new Region[w + 1];
+		FloatPoint point = new FloatPoint();
+
+		findCornerSegments(upper, x, y);
+		for (int row = 0; row < h; row++)
+		{
+			findCornerSegments(lower, x, y + row + 1);
+			for (int col = 0; col < w; col++)
+			{
+				int index = (row * w + col) * 4;
+				Region corner = upper[col];
+				if (corner != upper[col + 1] || corner != lower[col] || corner != lower[col + 1])
+				{
+					putAverage(pixels, index, x + col, y + row);
+					continue;
+				}
+
+				// A narrow tip can reach the center without covering any corner.
+				point.setX(x + col + 0.5f);
+				point.setY(y + row + 0.5f);
+				FloatPoint mapped = pointMapper.transform(point);
+				Region center = findSegmentAt(mapped.getX(), mapped.getY());
+				if (center == corner)
+					putColor(pixels, index, colorIn(center, mapped));
+				else
+					putAverage(pixels, index, x + col, y + row);
+			}
+
+			// The lower corners of this row are the upper corners of the next one.
+			Region[] previous = upper;
+			upper = lower;
+			lower = previous;
+		}
+	}
+
+	private void findCornerSegments(Region[] corners, int x, int y)
+	{
+		FloatPoint point = new FloatPoint();
+		for (int i = 0; i < corners.length; i++)
+		{
+			point.setX(x + i);
+			point.setY(y);
+			FloatPoint mapped = pointMapper.transform(point);
+			corners[i] = findSegmentAt(mapped.getX(), mapped.getY());
+		}
+	}
+
+	private void putColor(int[] pixels, int index, Argb color)
+	{
+		// Masking with 0xff keeps only the low eight bits, so every sample lands in 0 to 255
+		// whatever the sign of the getter's result.
+		pixels[index + 0] = color.getR() & 0xff;
+		pixels[index + 1] = color.getG() & 0xff;
+		pixels[index + 2] = color.getB() & 0xff;
+		pixels[index + 3] = color.getA() & 0xff;
+	}
+
+	/**
+	 * Writes the average color of a grid of points spread over the pixel at (left, top).
+	 */
+	private void putAverage(int[] pixels, int index, int left, int top)
+	{
+		FloatPoint point = new FloatPoint();
+		int red = 0;
+		int green = 0;
+		int blue = 0;
+		int alpha = 0;
+		for (int i = 0; i < SAMPLES_PER_SIDE; i++)
+		{
+			for (int j = 0; j < SAMPLES_PER_SIDE; j++)
+			{
+				point.setX(left + (j + 0.5f) / SAMPLES_PER_SIDE);
+				point.setY(top + (i + 0.5f) / SAMPLES_PER_SIDE);
 				Argb color = colorAt(point);
-				// Masking with 0xff keeps only the low eight bits, so every sample lands in 0 to
-				// 255 whatever the sign of the getter's result.
-				int r = color.getR() & 0xff;
-				int g = color.getG() & 0xff;
-				int b = color.getB() & 0xff;
+				// Weighting by alpha keeps transparent points from darkening the result.
 				int a = color.getA() & 0xff;
-				int index = (row * w + col) * 4;
-				pixels[index + 0] = r;
-				pixels[index + 1] = g;
-				pixels[index + 2] = b;
-				pixels[index + 3] = a;
+				red += (color.getR() & 0xff) * a;
+				green += (color.getG() & 0xff) * a;
+				blue += (color.getB() & 0xff) * a;
+				alpha += a;
 			}
 		}
 
-		// Samples are written from the raster's own origin; x and y only shift the device points
-		// passed to colorAt.
-		raster.setPixels(0, 0, w, h, pixels);
-		return raster;
-	}
-
-	private Argb colorAt(FloatPoint point)
-	{
-		// Strategy and region lookup work in mapped coordinates, not in device pixels.
-		FloatPoint mapped = pointMapper.transform(point);
-		final Region region = findSegmentAt(mapped.getX(), mapped.getY());
-		// Points outside every edge region, or given no color by the strategy, fall back to the
-		// value built from 0 instead of returning null, which getRaster would dereference.
-		if (region == null)
-			return Argb.fromArgb(0);
-		Argb color = this.paintStrategy.getColor(mapped.getX(), mapped.getY(), region);
-		return color != null ? color : Argb.fromArgb(0);
+		// Fully transparent: the pixel keeps the zeros of the new array.
+		if (alpha == 0)
+			return;
+
+		// Adding half of the divisor rounds to the nearest value.
+		int count = SAMPLES_PER_SIDE * SAMPLES_PER_SIDE;
+		pixels[index + 0] = (red + alpha / 2) / alpha;
+		pixels[index + 1] = (green + alpha / 2) / alpha;
+		pixels[index + 2] = (blue + alpha / 2) / alpha;
+		pixels[index + 3] = (alpha + count / 2) / count;
 	}
 
 	private PathShape applyTransform(PathShape path, AffineMatrix matrix)
 	{
 		PathShape shape = (PathShape) path.deepClone();
 
-		// With an identity matrix the cloned path keeps its fractional coordinates and skips the
-		// rounding.
+		// With an identity matrix, or when edges are smoothed, the path keeps its fractional
+		// coordinates and skips the rounding.
 		if (!matrix.isIdentity())
 		{
 			shape.transform(matrix);
-
-			// snap the transformed outline to whole pixels
-			PathFlattener flattener = shape.getPathData();
-			FloatPoint[] points = flattener.getPoints();
-			for (FloatPoint point : points)
-			{
-				// Math.round rounds halves up: 10.5 becomes 11 and -2.5 becomes -2.
-				point.setX(Math.round(point.getX()));
-				point.setY(Math.round(point.getY()));
-			}
-
-			// The shape is rebuilt from the rounded points with the original point types.
-			shape = new PathShape(points, flattener.getTypes());
+			if (!this.smoothEdges)
+				shape = snapToPixels(shape);
 		}
 
 		// Flattening with no extra matrix leaves only line points, which getPathData later returns
 		// as the polygon.
 		shape.flatten((AffineMatrix) null, 0.25f);
 		return shape;
+	}
+
+	/**
+	 * Moves every point of the transformed outline to whole pixels.
+	 */
+	private PathShape snapToPixels(PathShape shape)
+	{
+		PathFlattener flattener = shape.getPathData();
+		FloatPoint[] points = flattener.getPoints();
+		for (FloatPoint point : points)
+		{
+			// Math.round rounds halves up: 10.5 becomes 11 and -2.5 becomes -2.
+			point.setX(Math.round(point.getX()));
+			point.setY(Math.round(point.getY()));
+		}
+
+		// The shape is rebuilt from the rounded points with the original point types.
+		return new PathShape(points, flattener.getTypes());
 	}
 
 	private boolean hasVaryingColors(Copyable gradient)
@@ -267,6 +398,14 @@
 		return new Border(this.gradient, this.stopColors);
 	}
 
+	private boolean prefersQuality(RenderingHints hints)
+	{
+		// Missing hints count as no preference. The antialiasing key is left out on purpose: it
+		// describes the filled shape, not the paint.
+		return hints != null
+			&& hints.get(RenderingHints.KEY_RENDERING) == RenderingHints.VALUE_RENDER_QUALITY;
+	}
+
 	private boolean hasOffset()
 	{
 		// True if either focus scale is non-zero, so (0, 0.5) counts as an offset.
